The wallet store mishandles the soft-delete flag in three ways. Inserting a wallet through the generic insert method marks it deleted instead of saving it. A wallet loaded from a row with IsDeleted set still reports isDeleted as false, so saving it again quietly restores it. Marking a wallet deleted leaves the wallet object in memory saying it is not deleted. Inserts should store the whole wallet, loaded wallets should carry their real deleted state, and a successful soft delete should show on the object, so that deleted wallets stay deleted.

The soft-delete design is simple. IsDeleted is an integer column. loadWallet, loadFirstActiveWallet and getAll filter on IsDeleted = 0. findWallet, loadAnyWallet and findByUuid do not filter on it. saveWallet writes the wallet's isDeleted boolean, which binds as 1 or 0, and markWalletDeleted writes only IsDeleted = 1. Three places work against that design.

The first is insert. It forwards to markWalletDeleted, while update forwards to saveWallet. That means a caller who inserts a wallet through the generic WalletDao interface sends EntryDbHelper.save a ContentValues that holds only IsDeleted = 1. Kind, Name and FK_UserAccountId are never sent. For a new wallet there is no valid outcome: either save inserts a row with no owner, which breaks the not-null FK_UserAccountId in getCreateTableSql, or it targets an existing id and deletes that wallet. Nothing in insert's contract suggests deletion. It is a wrong forward, and the fix is to route insert to saveWallet, exactly as update does.

The second problem, and the most damaging one, is in readWallet. getColumns projects IsDeleted, and readSyncWallet reads it, but readWallet never does. Every Wallet built from a row therefore keeps whatever isDeleted value a fresh Wallet starts with, which is probably false. Those wallets can be deleted ones, because findWallet, findByUuid and loadAnyWallet deliberately return deleted rows. Several repositories resolve wallets by UUID, and operations also resolve them by id through findWallet, so deleted wallets do flow out of these methods.

Here is the round trip today. Take a row with WalletId 5 and IsDeleted 1. findWallet(db, 5) returns a wallet whose isDeleted is false. If that wallet reaches update or saveWallet, for example after a rename, ContentValues gets IsDeleted = false, which binds as 0. The row becomes active again and reappears in getAll and loadFirstActiveWallet. The same lookup under the new code reads the stored 1, so wallet.isDeleted is true, saveWallet writes 1 back, and the wallet stays hidden.

I read the flag in readWallet the same way readSyncWallet already reads it: cursor.getInt on IsDeleted, with any positive value meaning deleted. Keeping the two readers on the same rule matters because sync export and local loading should never disagree about one row. No projection change is needed, since IsDeleted is already in getColumns. The comment there, which says readWallet does not read it, becomes false, and I correct it.

The third problem is in markWalletDeleted. Its own comment says the in-memory wallet.isDeleted is not changed. A caller that deletes a wallet and keeps using the same instance is left holding an object that claims to be active. If that instance is later saved, the flag is cleared again. I set wallet.isDeleted to true, but only when EntryDbHelper.save reports a positive result. That follows the convention importRecord already applies to saveWallet, where a positive result counts as success. A failed write leaves the object matching the row it failed to change.

I considered setting the flag before the save, so the object always reflects the intent. But then a failed write would leave an object that disagrees with the database. That is the same kind of mismatch this work is meant to remove, just reversed. Setting it after a successful write keeps object and row in step in both outcomes.

I also considered making insert write IsDeleted explicitly, or refusing to insert a wallet with isDeleted set. Neither belongs here. saveWallet already writes the flag the wallet carries. importRecord relies on that when it brings in a record that is already deleted on the other side, and that path should keep working. The honest fix for insert is to make it behave like update.

One edge case depends on RecordsStore. readWallet replaces its fresh wallet with whatever storeEntry returns. If storeEntry probably hands back an already cached instance for the same id, that cached object keeps the isDeleted value from when it was first built, just as it keeps its earlier name and kind. How storeEntry merges entries still has to be checked. This change does not make that case worse. Once markWalletDeleted updates the object itself, a cached instance that was soft deleted through this class now carries the right flag anyway.

Callers will notice some differences. Wallets returned by findWallet, findByUuid and loadAnyWallet now report isDeleted true when their row is deleted, where today they always report false. A wallet passed to markWalletDeleted reads as deleted after a successful call. insert now stores a complete wallet instead of flagging one as deleted. The load methods that filter on IsDeleted = 0 return the same rows as before, and the flag on those wallets is false, as it effectively is today. importRecord sets wallet.isDeleted from the incoming record before it saves, so its behaviour does not change. The only new thing it sees is that an existing deleted wallet it looks up is now correctly flagged before being overwritten.

I update the comments that talk about the flag so they stay true. That covers insert, the IsDeleted line in saveWallet, the markWalletDeleted javadoc, the note in loadAnyWallet that deleted wallets are included, readWallet and getColumns. No stored format changes. The column, its 1 or 0 values and the JSON that readSyncWallet produces all stay as they are.

A test should pin the behaviour down in four ways. First, insert a wallet with a name, kind and owner, and check that getAll returns it with IsDeleted 0 and all three values stored. Second, call markWalletDeleted on a saved wallet, then assert that its isDeleted is true, that loadWallet returns null for its id, and that findWallet returns a wallet with isDeleted true. Third, load that deleted wallet through findByUuid, save it with a new name, and confirm it still does not appear in getAll. Fourth, a stored IsDeleted of 0 should still read back as false.

@@ -35,7 +35,10 @@
 
     @Override
     public int insert(SQLiteDatabase db, Wallet record) {
-        return markWalletDeleted(db, record);
+        // An insert writes the whole wallet: kind, name, owner and its current isDeleted value.
+        // Soft deletion is a separate step done through markWalletDeleted, never a side effect
+        // of inserting.
+        return saveWallet(db, record);
     }
 
     @Override
@@ -80,7 +83,8 @@
         values.put("Kind", wallet.kind.ordinal());
         values.put("Name", wallet.name);
         // A boolean is bound as 1 or 0, which is what the IsDeleted = 0 filters in the load
-        // queries compare against.
+        // queries compare against. readWallet fills isDeleted from the row, so saving a wallet
+        // that was loaded keeps the flag it had in the table instead of resetting it to 0.
         values.put("IsDeleted", wallet.isDeleted);
         // userAccount must be non-null, since its id is read directly.
         values.put("FK_UserAccountId", wallet.userAccount.getId());
@@ -90,15 +94,23 @@
 
     /**
      * Soft delete: only IsDeleted is written, so the row stays. loadWallet, loadFirstActiveWallet
-     * and getAll then skip it, while findWallet, loadAnyWallet and findByUuid still return it.
-     * The in-memory wallet.isDeleted is not changed here.
+     * and getAll then skip it, while findWallet, loadAnyWallet and findByUuid still return it,
+     * with isDeleted set to true. When the write succeeds, the in-memory wallet.isDeleted is set
+     * to true as well, so a later saveWallet on the same instance does not clear the flag.
      */
     public int markWalletDeleted(SQLiteDatabase db, Wallet wallet) {
 
         ContentValues values = new ContentValues();
         values.put("IsDeleted", 1);
 
-        return EntryDbHelper.save(wallet, values, "Wallet", "WalletId", db);
+        int result = EntryDbHelper.save(wallet, values, "Wallet", "WalletId", db);
+
+        // Only a write that reached the table changes the in-memory flag; a failed write leaves
+        // the wallet as it was, matching its row.
+        if (result > 0)
+            wallet.isDeleted = true;
+
+        return result;
     }
 
     public Wallet loadWallet(SQLiteDatabase db, int walletId) {
@@ -179,8 +191,9 @@
 
         Wallet result = null;
 
-        // Deleted wallets are included. readWallet has already run storeEntry, so its result is
-        // returned as is.
+        // Deleted wallets are included, and readWallet marks them through isDeleted so callers
+        // can tell them apart. readWallet has already run storeEntry, so its result is returned
+        // as is.
         Cursor cursor = db.query("Wallet", getColumns(), null, null, null, null, null);
 
         if (cursor.moveToFirst())
@@ -205,6 +218,10 @@
         int kind = cursor.getInt(cursor.getColumnIndex("Kind"));
         String name = cursor.getString(cursor.getColumnIndex("Name"));
         int userAccountId = cursor.getInt(cursor.getColumnIndex("FK_UserAccountId"));
+        // IsDeleted is read the same way readSyncWallet reads it. Without it, a deleted row
+        // loaded through findWallet, findByUuid or loadAnyWallet would come back with isDeleted
+        // false, and saving that wallet again would write IsDeleted = 0 and restore it.
+        int isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted"));
 
 
 
@@ -213,6 +230,8 @@
         // A stored Kind outside the enum's range throws ArrayIndexOutOfBoundsException.
         wallet.kind = WalletKindEnum.values()[kind];
         wallet.name = name;
+        // IsDeleted is stored as 1 or 0, so any positive value means the wallet is deleted.
+        wallet.isDeleted = isDeleted > 0;
 
 
        RecordsStore store = RecordsStore.getInstance();
@@ -247,8 +266,7 @@
     }
 
     public String[] getColumns() {
-        // IsDeleted must stay in the projection: readWallet does not read it, but readSyncWallet
-        // does.
+        // IsDeleted must stay in the projection: both readWallet and readSyncWallet read it.
         return new String[]{"WalletId", "Kind", "Name",  "FK_UserAccountId", "IsDeleted", "UUID", "CreatedAt", "UpdatedAt"};
     }
 
